The creative-tab part of the mod loading test repeats the same stream-and-match check four times, and fetches the vanilla tabs with the same long registry lookup twice. When one of these checks fails, JUnit only reports that a boolean was false, so nobody can tell which tab or which item is missing without rerunning under a debugger. The tab checks should read as one short line per tab, list the expected items plainly, and fail with a message naming the tab and the missing item. None of the current checks may be dropped.

At the moment the test body ends with a block that pulls the display items of three creative tabs into local collections: `custom` from the mod's own `SOULS_REALMM` tab, `combat` and `eggs` from `BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.X.location())`. Each expected item is then tested with `assertTrue(coll.stream().anyMatch(s -> s.is(...)))`, four times in total. None of these asserts carries a message, unlike the registry checks above them, where `assertRegistered` reports the holder id or the count.

The repetition matters because this is exactly the list that grows whenever an item is added to a tab. Every new entry means copying the stream expression again, and every one of them fails anonymously. With `assertRegistered` the file already shows the better pattern: a private static helper that does the assertion once and builds a useful message. I want the tab checks to follow that shape.

I plan two small helpers. `assertTabHolds` takes a `CreativeModeTab` and a varargs of `ItemLike`, fetches the display items once, and for each entry converts it with `asItem()` and asserts that some stack `is` that item, using a message built from `BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab)` and `BuiltInRegistries.ITEM.getKey(item)`. `vanillaTab` wraps the lookup by key so the two vanilla tabs no longer spell out `BuiltInRegistries.CREATIVE_MODE_TAB.get(....location())` each time. The body then becomes three lines, one per tab, with the mod tab listing both the thunder sword and grimstone.

Taking `ItemLike` rather than `Item` lets the grimstone block be passed directly. The current line calls `GrimAndBleakModBlocks.GRIMSTONE.get().asItem()` itself; the helper makes the same `asItem()` call, so the item compared is identical. If the block had no item, `asItem()` would yield air in both versions and the check would fail in both, so nothing loosens. Items pass through `asItem()` unchanged.

I considered a single helper taking a collection of stacks and one item, which would keep the local variables. That still leaves the lookup duplication and forces the message to be built without knowing which tab it came from. Passing the tab itself gives the helper both the display items and the tab's registry id for the message, so that is the better cut. I also thought about folding the block-item loop into a helper, but it is not duplicated and is outside this concern, so it stays as it is.

For an example, suppose the ghoul spawn egg stops being added to the spawn-egg tab. Today the last tab assertion fails with the default JUnit text that it expected true but got false, and the stack trace line is the only clue. After the change the same situation fails with a message of the form "<spawn egg tab id> lacks <ghoul egg item id>", built from the two registry keys, so the id of the vanilla spawn-egg tab and the id of the mod's egg item appear directly. Similarly, if the thunder sword dropped out of the mod tab, the message would name the mod tab's id and the sword's id, while the grimstone check in the same call, which comes after it, would not run.

The set of assertions stays the same: the mod tab is still checked for the thunder sword and grimstone, the combat tab for `DARKSTEELL_SWORD`, the spawn-egg tab for `GHOUL_SPAWN_EGG`. Each tab's `getDisplayItems()` is still read once, as with the present locals. The only observable difference is the failure message, which becomes more specific; passing runs behave the same. The order of checks is preserved, and the storm command check after them is untouched.

The new code needs imports for `CreativeModeTab`, `Item`, `ItemLike` and `ResourceKey`; `Collection` and `ItemStack` remain in use inside the helper. `CreativeModeTabs.COMBAT` and `SPAWN_EGGS` are probably `ResourceKey<CreativeModeTab>` constants, which is what `vanillaTab` takes, and the existing `.location()` call on them confirms they are keys. An empty varargs would make `assertTabHolds` check nothing, but every call passes at least one entry, and that mirrors the fact that the old code only checked what it named.

Like `assertRegistered`, the helpers are private and static and documented with a short Javadoc, so future tab entries are added by appending an argument rather than copying a stream expression, and each one gets a precise failure message for free.

@@ -21,10 +21,14 @@
 import net.mcreator.grim_and_bleak.init.GrimAndBleakModTabs;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -52,13 +56,9 @@
 			if (BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("grim_and_bleak") && block != GrimAndBleakModBlocks.SOULSREALM_PORTAL.get())
 				assertTrue(block.asItem() instanceof BlockItem item && item.getBlock() == block, "no block item for " + BuiltInRegistries.BLOCK.getKey(block));
 
-		Collection<ItemStack> custom = GrimAndBleakModTabs.SOULS_REALMM.get().getDisplayItems();
-		assertTrue(custom.stream().anyMatch(s -> s.is(GrimAndBleakModItems.THUNDER_SWORD.get())));
-		assertTrue(custom.stream().anyMatch(s -> s.is(GrimAndBleakModBlocks.GRIMSTONE.get().asItem())));
-		Collection<ItemStack> combat = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT.location()).getDisplayItems();
-		assertTrue(combat.stream().anyMatch(s -> s.is(GrimAndBleakModItems.DARKSTEELL_SWORD.get())));
-		Collection<ItemStack> eggs = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location()).getDisplayItems();
-		assertTrue(eggs.stream().anyMatch(s -> s.is(GrimAndBleakModItems.GHOUL_SPAWN_EGG.get())));
+		assertTabHolds(GrimAndBleakModTabs.SOULS_REALMM.get(), GrimAndBleakModItems.THUNDER_SWORD.get(), GrimAndBleakModBlocks.GRIMSTONE.get());
+		assertTabHolds(vanillaTab(CreativeModeTabs.COMBAT), GrimAndBleakModItems.DARKSTEELL_SWORD.get());
+		assertTabHolds(vanillaTab(CreativeModeTabs.SPAWN_EGGS), GrimAndBleakModItems.GHOUL_SPAWN_EGG.get());
 
 		// The storm command must be registered at startup.
 		assertTrue(server.getCommands().getDispatcher().getLiterals().containsKey("storm"));
@@ -79,4 +79,21 @@
 			}
 		assertTrue(count >= atLeast, init.getSimpleName() + " holds " + count);
 	}
+
+	/** Looks up one of the vanilla creative tabs by its key. */
+	private static CreativeModeTab vanillaTab(ResourceKey<CreativeModeTab> key) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location());
+	}
+
+	/**
+	 * Checks that the tab displays a stack of every given item or block, and names the tab and the
+	 * missing entry when one is absent.
+	 */
+	private static void assertTabHolds(CreativeModeTab tab, ItemLike... entries) {
+		Collection<ItemStack> shown = tab.getDisplayItems();
+		for (ItemLike entry : entries) {
+			Item item = entry.asItem();
+			assertTrue(shown.stream().anyMatch(s -> s.is(item)), BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab) + " lacks " + BuiltInRegistries.ITEM.getKey(item));
+		}
+	}
 }
